Once a folder's sync success, fail or cancel time has been recorded for reporting, it can never be cleared. If a folder stops being synced and is added again later, its reports are still judged against the old times. Provide a way to reset all three times for one path at once.

Each of the three per-path sync times has its own key: "cmcloud_qp_last_time_report_sync_success", "_fail" or "_cancel", with the path appended. Each has a setter and a getter, and each getter returns 0L when the key is unset. Nothing handles the three together, and nothing brings a path back to its unrecorded state. A caller that drops a folder from sync would have to know all three setters and remember to zero each one. Probably no caller does this today, so the times of a dropped path stay in place and apply again if the same path is synced later.

I want one method on the prefs class that writes 0L to all three keys for the given path. That way the key prefixes stay inside this class, next to the setters and getters that already own them. I write 0 rather than removing the entries. The class only ever calls putLong, getLong and similar methods on CloudSettings, so I stay with those. A stored 0 reads back exactly like an unset key, because all three getters default to 0L, so callers cannot tell the difference. The key names and the stored value type do not change, so existing saved data still reads as before.

Only the given path is affected, because its string is appended to each prefix. For example, after setLastSyncSuccessTime("/b", 1000) and setLastSyncFailTime("/c", 2000), getLastSyncSuccessTime("/b") returns 1000 today and stays that way for good. After resetting "/b" it returns 0, while getLastSyncFailTime("/c") still returns 2000. A null path behaves like the setters do and resets the keys that end in "null". The class header describes how the sync keys are built, so it gains a sentence about the reset and the 0 it writes.

A test should set all three times for one path and one time for another path, then reset the first path. It should check that the first path's three getters read 0 and the other path's value is unchanged.

@@ -3,7 +3,8 @@
  * Getters return a default when the key is unset: 0 for versions and most times, -1 for the media
  * scan and UI active times, an empty string for the camera rule path and false for both flags.
  * Sync time keys append the path to a prefix, so each path gets its own entry; a null path is
- * concatenated as "null".
+ * concatenated as "null". The success, fail and cancel times of one path can be reset together; this
+ * writes 0, so they read back exactly like unset keys.
  */
 package com.cmcm.quickpic.prefs;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Resets the success, fail and cancel times recorded for one path, for example when the path
+     * stops being synced, so a later sync of the same path is not judged against stale times.
+     * The keys are written with 0, the same value the getters return for an unset key.
+     */
+    public void resetSyncReportTimes(String path) {
+        CloudSettings.getInstance().putLong("cmcloud_qp_last_time_report_sync_success" + path, 0L);
+        CloudSettings.getInstance().putLong("cmcloud_qp_last_time_report_sync_fail" + path, 0L);
+        CloudSettings.getInstance().putLong("cmcloud_qp_last_time_report_sync_cancel" + path, 0L);
+    }
+
+    /**
      * The -1 default keeps a never-reported state apart from any stored time and makes
      * StartupTask's one-week check pass on first use.
      */
